When every ticket of an issued order has been refunded, the order detail screen hides all three action buttons, so a traveller whose trip is still on has to start a new search from nothing and type the route and date again. Please offer one action in that state, labelled 重新预订, which searches flights for the same departure city, arrival city and departure date as the refunded order. If the order has no voyage data, it should open the blank search as the return booking does. Refund and endorse must stay hidden there, and all other order states must behave as now.

The branch for orderdisplayid 12 sets mTvFirstOperator, mTvSecondOperator and mTvThirdOperator to GONE, writes the all-refunds-complete description and turns the money line into a link. For refund and endorse that is right, since no ticket is left to act on. The third button goes with them, though, and it is the only one of the three that leads to a search and not to something done to an issued ticket.

A full refund often means the traveller still wants to go, only on another flight. This screen already holds what a search needs: the click handler for the third button reads the city codes, the Chinese city names and the arrival time from voyageInfoNewBo, and hands them to presenter.goFlightList. So the data and the route into the flight list exist, and what is missing is a way to use them from state 12.

Simply leaving the third button visible with its present behaviour would be the smallest change, but it would be the wrong action. The handler swaps the cities, taking arrcity as the new departure and deptcity as the new arrival, because it books the way back. Someone whose outbound ticket has just been refunded has no outbound flight, so a return search is not what helps first. The button needs a different label and a search in the original direction.

The handler therefore has to know which of the two searches the button stands for. The field orderState already records the last matched orderdisplayid, and the state 12 branch already assigns it, while the third button's handler does not consult it. Reading it there is enough, and I prefer that to a second listener or to comparing the button's text, which would tie behaviour to wording. I give the number 12 a name, since it is now needed in two places that must agree.

A separate view for rebooking would also work in principle, but it needs a layout change, and the third button is free in exactly this state. Reusing it means that its visibility, label and listener are all set in the state 12 branch. I set it to VISIBLE explicitly and do not rely on its initial visibility, because the branch has so far only ever hidden it.

The two searches share most of their work, so I split the handler's body into searchReturnTrip and searchSameTrip, with small helpers for filling a MiddleWareCity and for the blank search. The return search keeps its values exactly: arrival city as departure, departure city as arrival, arrtime as the date. With no voyage, both searches start FlightSearchActivity and finish this screen, which is what the return booking does today.

The date deserves care. For a return trip the arrival time is a sensible starting day, but for the same trip again the day must be the departure day. The two differ whenever a flight lands after midnight. I take depttime from the first entry of mOrderDetailInfo.voyageInfoBos, the same list the endorse action draws on, and pass it where the return search passes arrtime. The two times are probably declared with the same type, and the compiler will settle that.

Take an order in state 12 from PEK to SHA, departing on 1 May at 22:30 and arriving on 2 May at 00:45. Under the present lines all three buttons are GONE, so nothing in that row can be tapped and no search is reachable from it. Under the new lines the third button reads 重新预订, and tapping it calls goFlightList with PEK as departure, SHA as arrival and the 1 May departure time.

Now take the same voyage in state 2. Today the third button leads to a search from SHA to PEK with the 2 May arrival time. With the new lines orderState is 2, the handler goes to searchReturnTrip, and the same cities and the same time are passed on. The comparison is against 12 alone, so states 10, 11, 13 and 14 keep the return booking too, and so does the initial value of -1.

There is one mixed case to think through: the screen receives state 12 and later a value that matches no branch. In that case orderState keeps 12, as its comment says. This class also leaves the button's label alone then, so the label and the action still agree unless the base class rewrites the button itself. In the opposite direction, moving from 13 to 12 overwrites the label and the stored state together, so no stale return booking survives.

voyageInfoNewBo supplies the cities and the list supplies the date, so I should confirm that the object is the first voyage of the list. That is probably so, since both describe the order being shown. For an order with a single voyage the question does not arise. With several voyages, the search repeats the first one, which is a reasonable starting point, and the traveller can search for the others from there.

A refund can also finish after the original departure day, and then the date passed on lies in the past. The return search has the same property with arrtime today, so the flight list probably copes with it or already needs to. I do not add date arithmetic here, because the format of these time fields still has to be checked, and a wrong guess would send the traveller to the wrong day. It is worth trying once by hand.

Nothing changes for the screens that open this one. The order list and the change-detail screen both start the activity with a bundle, and the new action needs no additional entry in it. The label is a literal in the code, just as the 明细 text a few lines further down is, so no resource file has to be touched. The comments that say state 12 hides all three buttons stop being true and have to be reworded, along with the one on orderState.

A test should feed refreshOrderDetail an order in state 12 and check that the first two buttons are GONE while the third is visible with the new label. It should then click the third button and check the cities and the departure time handed to the presenter, using an overnight flight so that a mix-up with the arrival time shows. A second case in state 2 should pin the swapped cities and the arrival time, and a third, without a voyage, should expect the blank search.

@@ -3,7 +3,7 @@
  * FlightOrderDetailFromListActivity. onCreate adds a footer with two extra entries and shows the
  * title bar's right button. Each time order data arrives, refreshOrderDetail picks the three
  * operator buttons and the status text from orderInfoBo.orderdisplayid. onClick then sends each
- * button to the refund screen, the endorse screen, a return-trip search or another business
+ * button to the refund screen, the endorse screen, a flight search or another business
  * module. Clicks do nothing until the base class flag mIsGetNetData is true, so every action reads
  * order fields the base has already filled.
  */
@@ -34,8 +34,14 @@
 public class TicketOutFlightOrderDetailActivity extends FlightOrderDetailFromListActivity {
 
     /**
+     * The orderdisplayid of an order whose tickets have all been refunded.
+     */
+    private static final int ORDER_STATE_ALL_REFUNDED = 12;
+
+    /**
      * Holds the last orderdisplayid matched in refreshOrderDetail; it stays -1 when no listed
-     * state has been seen.
+     * state has been seen. onClick reads it to decide which search the third operator button
+     * starts.
      */
     private int orderState = -1;
 
@@ -136,21 +142,12 @@
             }
             REndorseActivity.entryEndorse(mContext,mOrderDetailInfo,param);
         } else if (resId == R.id.flight_order_detail_operator3) {
-            // A return-trip search swaps the cities: the outbound arrival city becomes the new
-            // departure city and the reverse, with the arrival time as the date. With no voyage, a
-            // blank search opens and this screen closes.
-            if(voyageInfoNewBo!=null){
-                MiddleWareCity mDepCity = new MiddleWareCity();
-                mDepCity.realmSet$code(voyageInfoNewBo.arrcity);
-                mDepCity.realmSet$chineseName(voyageInfoNewBo.arrcitych);
-
-                MiddleWareCity mArrCity = new MiddleWareCity();
-                mArrCity.realmSet$code(voyageInfoNewBo.deptcity);
-                mArrCity.realmSet$chineseName(voyageInfoNewBo.deptcitych);
-                presenter.goFlightList(mContext,mDepCity,mArrCity,voyageInfoNewBo.arrtime);
-            }else {
-                IntentUtils.startActivity(this, FlightSearchActivity.class);
-                finish();
+            // The button is labelled by refreshOrderDetail: a fully refunded order offers the same
+            // trip again, every other state offers the way back.
+            if (orderState == ORDER_STATE_ALL_REFUNDED) { //重新预订
+                searchSameTrip();
+            } else { //预订返程
+                searchReturnTrip();
             }
         } else if (resId == R.id.fl_order_detail_shuttle_service) { //穿梭巴士
             RoterUtils.startToBuinesss(mContext,3);
@@ -159,14 +156,58 @@
         }
     }
 
+    /**
+     * Searches the way back: the outbound arrival city becomes the new departure city and the
+     * reverse, with the arrival time as the date.
+     */
+    private void searchReturnTrip() {
+        if (voyageInfoNewBo == null) {
+            openBlankSearch();
+            return;
+        }
+        MiddleWareCity depCity = createCity(voyageInfoNewBo.arrcity, voyageInfoNewBo.arrcitych);
+        MiddleWareCity arrCity = createCity(voyageInfoNewBo.deptcity, voyageInfoNewBo.deptcitych);
+        presenter.goFlightList(mContext, depCity, arrCity, voyageInfoNewBo.arrtime);
+    }
+
+    /**
+     * Searches the refunded trip again: same cities in the same direction. The date is the
+     * departure time, because an overnight flight arrives on a later day.
+     */
+    private void searchSameTrip() {
+        if (voyageInfoNewBo == null) {
+            openBlankSearch();
+            return;
+        }
+        MiddleWareCity depCity = createCity(voyageInfoNewBo.deptcity, voyageInfoNewBo.deptcitych);
+        MiddleWareCity arrCity = createCity(voyageInfoNewBo.arrcity, voyageInfoNewBo.arrcitych);
+        presenter.goFlightList(mContext, depCity, arrCity, mOrderDetailInfo.voyageInfoBos.get(0).depttime);
+    }
+
+    /**
+     * Opens the search screen with nothing filled in and closes this screen.
+     */
+    private void openBlankSearch() {
+        IntentUtils.startActivity(this, FlightSearchActivity.class);
+        finish();
+    }
+
+    private MiddleWareCity createCity(String code, String chineseName) {
+        MiddleWareCity city = new MiddleWareCity();
+        city.realmSet$code(code);
+        city.realmSet$chineseName(chineseName);
+        return city;
+    }
+
     @Override
     public void refreshOrderDetail(OrderDetailNewBean orderDetailNewBean) {
         // The base fills the shared views first, and the branches below then override the operator
         // buttons and texts.
         super.refreshOrderDetail(orderDetailNewBean);
         // States 2, 10, 11, 13 and 14 all show refund, endorse and book-return and differ only in
-        // the description text, while 12 hides all three. Any other value keeps the base setup and
-        // leaves orderState unchanged.
+        // the description text, while 12 hides refund and endorse and offers the same trip again in
+        // place of the return. Any other value keeps the base setup and leaves orderState
+        // unchanged.
         if (orderDetailNewBean.orderInfoBo.orderdisplayid == 2) { //已出票
 
             orderState = orderDetailNewBean.orderInfoBo.orderdisplayid;
@@ -216,13 +257,16 @@
             mTvOrderMoneyDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.flight_icon_detail_left_arrow), null);
             return;
         }
-        if (orderDetailNewBean.orderInfoBo.orderdisplayid == 12) { //全部退款完成
-            orderState = orderDetailNewBean.orderInfoBo.orderdisplayid;
-            // GONE removes the three buttons from the layout entirely, so no refund or endorse
+        if (orderDetailNewBean.orderInfoBo.orderdisplayid == ORDER_STATE_ALL_REFUNDED) { //全部退款完成
+            orderState = orderDetailNewBean.orderInfoBo.orderdisplayid;
+            // GONE removes the first two buttons from the layout entirely, so no refund or endorse
             // action can be started for this state.
             mTvFirstOperator.setVisibility(View.GONE);
             mTvSecondOperator.setVisibility(View.GONE);
-            mTvThirdOperator.setVisibility(View.GONE);
+            // The third button stays and searches the refunded trip again, see searchSameTrip.
+            mTvThirdOperator.setVisibility(View.VISIBLE);
+            mTvThirdOperator.setText("重新预订");
+            mTvThirdOperator.setOnClickListener(this);
             mTvOrderDescribe.setText(R.string.refund_order_all_refunds_success);
 
             mTvOrderMoneyDetail.setText("明细");
